Handlers collect commands in a queue, but the only way to read it is to take the live queue itself. Each caller has to write its own loop to empty it. If a caller reads the queue and then clears it, any command added in between is lost. If a caller never empties it, a handler kept across requests keeps every command it ever queued. The handler should offer a safe way to take out the pending commands in the order they were added. It should also allow taking only a limited number at a time and checking whether anything is waiting.

Today the handler keeps its commands in a ConcurrentLinkedQueue created once per instance. Subclasses push into it through addCommands. The only read access is getCommands, which hands out the queue itself. The header comment says callers "drain via getCommands", but nothing in the class does any draining. Every caller has to know it holds a concurrent queue and write a poll loop, or iterate and then clear. We know one service reads the queue through getCommands after the future completes.

The iterate-then-clear pattern is the real hazard. The queue is concurrent because the handler works with asynchronous futures, so a subclass may call addCommands from a completion callback on another thread. If a caller copies the queue and then calls clear, a command offered between the copy and the clear disappears silently. A handler reused across requests makes it worse: the field comment already warns that it "keeps adding to the same queue until it is drained". If nobody drains it, it grows without bound.

I want the handler to own the draining. A no-argument drainCommands removes commands one at a time with poll and collects them into a list in insertion order. Each poll is atomic on ConcurrentLinkedQueue, so every element ends up in exactly one drain. A command offered during the drain is either picked up by this loop or left for the next one, never lost and never returned twice. I return a fresh ArrayList rather than a view, so the caller gets a stable snapshot that later additions cannot change.

I also add a bounded variant, drainCommands(int maxCommands). A caller that sends commands in batches can take the oldest few and leave the rest queued. The unbounded form delegates to it with Integer.MAX_VALUE, so there is one loop. A negative limit is a caller error, so it throws IllegalArgumentException instead of quietly returning nothing. A limit of zero is legal and returns an empty list without touching the queue, because the size check comes before the poll. hasCommands gives a cheap emptiness check through isEmpty, so a caller can skip building a list.

I considered clearing the queue at the start of process0 instead. That breaks a handler shared between concurrent requests: one request would wipe commands another had just queued. It also changes what the existing service reads through getCommands. Draining on demand leaves process0 untouched. getCommands stays as it is for compatibility, still returning the same live queue. I only document that it is live and point to the drain methods. The header comment and the field comment mention draining, so both are updated to name the new methods and stay accurate.

An example: say addCommands has queued A, B and C. With the current code, getCommands returns the queue holding A, B, C, and it is up to the caller what happens next. With the new code, drainCommands(2) returns [A, B] and leaves C queued. hasCommands is then true, and drainCommands() returns [C]. After that, hasCommands is false and another drainCommands() returns an empty list. drainCommands(-1) throws with the message "maxCommands must not be negative: -1".

The new code needs java.util.List and java.util.ArrayList. Both are standard library, so the only extra edit is the imports next to the existing java.util.Queue import. addCommands keeps its signature and its always-true return, and its comment stays correct. Existing subclasses built with a parser supplier and builder supplier compile unchanged, since the constructor and process are untouched.

A test should pin the order with three queued commands and a limit of two, then the remainder. It should check that zero returns an empty list and leaves the queue intact, and that a negative limit throws. It should also check that commands offered from a second thread while another thread drains in a loop all appear exactly once across the drained lists.

@@ -2,7 +2,7 @@
  * Base for asynchronous handlers. process0 decodes an inner request body with a parser fixed at
  * construction, gives process a builder from the supplier and returns process's future response.
  * The handler also holds a concurrent queue of AbstractCommand objects that subclasses fill via
- * addCommands and callers drain via getCommands.
+ * addCommands and callers drain via drainCommands, or inspect directly via getCommands.
  */
 package ru.dordania.prototool;
 
@@ -13,6 +13,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Supplier;
@@ -31,7 +33,8 @@
 	private Supplier<U> responseBuilder;
 	/**
 	 * Lives as long as the handler instance, so a handler reused across requests keeps adding to
-	 * the same queue until it is drained; ConcurrentLinkedQueue rejects null commands.
+	 * the same queue until it is drained with drainCommands; ConcurrentLinkedQueue rejects null
+	 * commands.
 	 */
 	private Queue<AbstractCommand> commands = Queues.newConcurrentLinkedQueue();
 
@@ -58,8 +61,41 @@
 
 	protected abstract CompletionStage<V> process(T request, U responseBuilder);
 
+	/**
+	 * Returns the live queue; prefer drainCommands to take commands out without losing any that
+	 * are added concurrently.
+	 */
 	public Queue<AbstractCommand> getCommands() {
 		return commands;
+	}
+
+	/**
+	 * Removes every command queued so far and returns them in the order they were added. Commands
+	 * offered by another thread while the drain runs are either included or left for the next
+	 * drain, never lost or returned twice.
+	 */
+	public List<AbstractCommand> drainCommands() {
+		return drainCommands(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Removes at most maxCommands of the oldest queued commands and returns them in the order they
+	 * were added; the rest stay queued for a later drain.
+	 */
+	public List<AbstractCommand> drainCommands(int maxCommands) {
+		if (maxCommands < 0) {
+			throw new IllegalArgumentException("maxCommands must not be negative: " + maxCommands);
+		}
+		List<AbstractCommand> drained = new ArrayList<>();
+		AbstractCommand command;
+		while (drained.size() < maxCommands && (command = commands.poll()) != null) {
+			drained.add(command);
+		}
+		return drained;
+	}
+
+	public boolean hasCommands() {
+		return !commands.isEmpty();
 	}
 
 	public boolean addCommands(AbstractCommand command) {
